A search hint row currently accepts any int as its view type. An unknown value reaches the suggestion adapter's switch, where it probably matches no case and renders oddly. The highlight keyword list is stored exactly as given, so null or blank entries can reach highlighting. Unknown view types should be refused at the point they are set, and the keyword list should only ever hold usable words.

Today the model is a plain holder. `setViewType` stores whatever int it receives. The comment above the `TYPE_*` constants already admits that any int is accepted. `setKeywords` keeps the caller's list reference as it is, including any null or blank entries in it. The adapter switches on `getViewType()` over the five `TYPE_*` codes and hands `getKeywords()` on to the history-word row. A row with a stray view type is therefore only discovered, if at all, when the list draws it. A blank keyword probably makes the highlighting step match at every position, or fail on null. Both faults start in this class, so this is the place to stop them.

For the view type, I want `setViewType` to throw an `IllegalArgumentException` naming the offending value. I prefer this to silently mapping unknown values onto some fallback type. A fallback would hide a programming error and still show the wrong row. The check uses an explicit switch over the five constants rather than a range test between `TYPE_CATEGORY` and `TYPE_LIST_BOTTOM`. That way a future constant with a non-contiguous value cannot slip through unnoticed. The default of 0 on a fresh instance stays as it is. Only passing 0 or any other unknown code to the setter becomes an error. Callers probably always pass the constants, as the fragment does with `TYPE_COMMON_SEARCHED_WORD`.

For the keywords, `setKeywords` now builds its own list and keeps only entries that are non-null and contain something other than whitespace. A null argument still stores null, so "no keywords" keeps meaning what it meant. The stored list becomes a fresh copy. That is a difference callers could notice: later changes to the list they passed in no longer show through. Dropping entries needs a copy anyway, because the caller's list must not be mutated. The copy needs `java.util.ArrayList` imported. Both comments that describe the old behaviour, the one on `keyword`/`keywords` and the one on the view type codes, have to be rewritten so they stay true.

Take two examples. Calling `setKeywords` with ["news", "", null, "  "] today makes `getKeywords()` return that same four-element list. Afterwards it returns a new list holding only "news". Calling `setViewType(7)` today stores 7 and `getViewType()` returns 7. Afterwards the call throws `IllegalArgumentException` with "Unknown search hint view type: 7" and viewType keeps its previous value. `setViewType(TYPE_LIST_BOTTOM)` behaves exactly as before.

A test should do four things. First, check that every `TYPE_*` constant is accepted and read back unchanged. Second, check that 0, -1 and 6 are rejected and leave the previous view type in place. Third, check that null passed to `setKeywords` reads back as null. Fourth, check that mixed null, empty and whitespace entries are filtered out and that changing the original list afterwards does not affect `getKeywords()`. An empty input list should yield an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.ximalaya.ting.himalaya.data.response.search.CommonSearchedWord;
 import com.ximalaya.ting.himalaya.data.response.search.SearchedCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHintModel {
@@ -22,15 +23,15 @@
     private String localSearchedWord;
     private CommonSearchedWord commonSearchedWord;
     /**
-     * keyword and keywords are separate, and setKeywords stores the list reference it is given
-     * rather than a copy.
+     * keyword and keywords are separate. setKeywords keeps its own list holding only the entries
+     * that are non-null and not blank, or null when it is given null.
      */
     private String keyword;
     private List<String> keywords;
 
     /**
-     * These are the codes meant for viewType, but setViewType accepts any int and the default 0
-     * matches none of them.
+     * These are the codes meant for viewType. setViewType rejects any other int, though the
+     * default 0 still matches none of them until a setter runs.
      */
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_ALBUM = 2;
@@ -85,7 +86,17 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        this.keywords = keywords;
+        if (keywords == null) {
+            this.keywords = null;
+            return;
+        }
+        List<String> usable = new ArrayList<>(keywords.size());
+        for (String word : keywords) {
+            if (word != null && word.trim().length() > 0) {
+                usable.add(word);
+            }
+        }
+        this.keywords = usable;
     }
 
     public int getViewType() {
@@ -93,6 +104,22 @@
     }
 
     public void setViewType(int viewType) {
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown search hint view type: " + viewType);
+        }
         this.viewType = viewType;
     }
+
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_CATEGORY:
+            case TYPE_ALBUM:
+            case TYPE_HISTORY_WORD:
+            case TYPE_COMMON_SEARCHED_WORD:
+            case TYPE_LIST_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
